A jurisdiction entry on an expense line holds a tax rate and a tax amount in local, system and foreign currency, but setting the rate does nothing to the amounts. Every caller has to do the percentage arithmetic and rounding alone, so amounts can easily disagree with the rate. Let the entry work out its tax amounts, singly or all three together, from the base amount in each currency and its percentage rate. Round halves away from zero to a requested number of decimals, and reject negative decimals or non-finite input. Existing accessors and the XML must behave as they do now.

The entry carries a rate and three tax amounts, and the comment above TaxAmountSCField says outright that nothing derives one from another or keeps them consistent. The setters bear that out. setTaxRate registers "TaxRate" and stores the value, setTaxAmount registers "TaxAmount" and stores the value, and the system and foreign currency setters do the same for their own fields. An entry can therefore hold a rate of 5 beside an amount that has nothing to do with 5 percent of anything.

That is acceptable for a bean that only carries what it is given, but it is awkward for code that builds an expense line. Such code knows the base amount and the rate, and has to turn them into amounts itself, up to three times per entry, choosing a rounding rule each time. The rate and the results all live on this object, so the multiplication belongs here too.

The first decision is what the calculation takes as input. One tempting route is to compute the local amount and convert it to the other two currencies with exchange rates. I decide against it, because conversion needs to know whether a rate is quoted as local per foreign or the reverse, and nothing in this class says which. Converting an already rounded amount also rounds twice. Taking the base amount in each currency avoids both problems: each tax amount is its own base times the same rate, rounded once.

The second decision is whether setTaxRate should recalculate on its own. It should not. The entry has no base amount to recalculate from, and a caller who sets the rate and the amounts separately today must end up with exactly the values it passed. So the calculation is a set of explicit methods, calculateTaxAmount, calculateTaxAmountSC and calculateTaxAmountFC, plus calculateTaxAmounts for all three. The comment on setTaxRate states that existing amounts stay put until one of them is called.

I also do not want to store the base amounts as new fields. The class is mapped by XStream, whose default is to write an object's instance fields, so an extra field could turn up as an extra element in the XML. Methods carry no such risk. The aliases and fields stay as they are, and the base amounts are plain parameters that are gone once the call returns.

The results go through the existing setters rather than straight into the fields. Each setter calls registerChangedField before assigning, and that inherited bookkeeping probably decides what is treated as modified when the object is sent. A calculated amount that skipped it might never be noticed. Going through setTaxAmount and its two counterparts means a calculated amount is recorded exactly as a hand-set one is.

The arithmetic is done in BigDecimal, although the fields stay double. Take a rate of 5.0 and a base of 20.1. Under the present lines setTaxRate(5.0) stores the rate and TaxAmountField keeps whatever it had, 0.0 on a fresh entry, until the caller supplies a number. The exact tax is 1.005, and the nearest double to that lies slightly below it, so a caller rounding in double can easily land on 1.0. With the new lines, BigDecimal.valueOf takes the decimal forms 20.1 and 5.0, the product shifted two places is exactly 1.005, and rounding to two decimals gives 1.01.

A second example covers the combined call. With a rate of 8.875, bases of 1000, 1100 and 0 and two decimals, calculateTaxAmounts sets TaxAmount to 88.75, TaxAmountSC to 97.63 because the exact value is 97.625, and TaxAmountFC to 0.0. Today the same entry keeps all three amounts untouched after setTaxRate(8.875), and the caller has to make three separate computations and three setter calls.

RoundingMode.HALF_UP rounds a tie away from zero whatever the sign, which matters for credit documents with negative bases. A base of -20.1 at 5.0 gives -1.01, the mirror image of the positive case, so a line and its reversal cancel out. Math.round would send a negative tie upward and break that symmetry, which is another reason not to lean on double arithmetic here.

The unit of TaxRate needs care. Nothing in the lines I am touching states it, but a field with this name in a tax row most probably holds a percentage, so 8.875 means 8.875 percent and not a factor. The shared helper shifts the product two places for that reason, and the comment on setTaxRate says how the calculations read the value. It is still worth checking against a real document before anyone relies on the result.

The number of decimals is a parameter, since a fixed two would be wrong for currencies without minor units. The combined method takes a single count for all three amounts to keep its signature manageable, and a caller whose currencies differ in precision can use the single methods instead. Those also suit a document with no foreign currency part: calculateTaxAmounts always registers all three aliases, even when the foreign base is 0, whereas leaving out calculateTaxAmountFC leaves that field unregistered by the calculation.

Bad input should fail visibly. A negative count would make setScale round to tens or hundreds, which is never meant for a tax amount, so the helper throws IllegalArgumentException. NaN or an infinite value, whether in the base or the rate, makes BigDecimal.valueOf throw NumberFormatException, itself an IllegalArgumentException, so I need no extra check. The combined method computes all three results before it calls any setter, so a bad foreign base cannot leave the entry with a fresh local amount beside a stale foreign one. A rate of zero is legitimate for an exempt jurisdiction and simply yields zero.

Two comments go stale and have to move with the code. The one on the amount fields must say that the setters keep them independent while the calculation can fill all three. The header says the class matches LineTaxJurisdiction apart from its class and element names, which stops being the whole truth once this class can calculate. I leave that sibling alone, since this is about expense lines. LineExpenseTaxJurisdictions is an ArrayList of these entries, and since no existing method changes its signature or behaviour, it is not affected.

A test should pin down the 20.1 at 5.0 case giving 1.01, its negative twin, and the three-currency example with 97.63. It should check that setTaxRate alone leaves a previously set amount untouched, and that a NaN foreign base passed to calculateTaxAmounts throws and leaves all three amounts as they were. A negative decimals argument should throw as well. Finally, serialising an entry after a calculation and comparing it with one given the same amounts by hand would confirm that the XML is the same.

@@ -4,9 +4,14 @@
  * three forms, and document, line and row keys. Each setter records the field's alias through the
  * inherited registerChangedField before assigning, and getUserFields hands back whatever the
  * inherited LazyGetFields returns. Its fields, aliases and accessors match LineTaxJurisdiction one
- * for one; only the class and XML element names differ.
+ * for one. Apart from the class and XML element names, this class differs by its calculate methods,
+ * which work out the tax amounts from base amounts and the current tax rate and store them through
+ * the setters.
  */
 package sap.businessone.diapi.dataobject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -29,8 +34,9 @@
 	private double TaxAmountField;
 	
 	/**
-	 * TaxAmount, TaxAmountSC and TaxAmountFC are independent fields; nothing here derives one from
-	 * another or keeps them consistent.
+	 * TaxAmount, TaxAmountSC and TaxAmountFC are independent fields; no setter derives one from
+	 * another or keeps them consistent. calculateTaxAmounts fills all three from the same rate, each
+	 * from the base amount in its own currency.
 	 */
 	@XStreamAlias("TaxAmountSC")	
 	private double TaxAmountSCField;
@@ -87,6 +93,15 @@
         TaxAmountField = value;
 	}
 	
+	/**
+	 * Sets TaxAmount to the tax on a base amount in local currency, using the current TaxRate and
+	 * rounding to the given number of decimals.
+	 */
+	public void calculateTaxAmount(double baseAmount, int decimals)
+	{
+        this.setTaxAmount(this.applyTaxRate(baseAmount, decimals));
+	}
+	
 	public double getTaxAmountSC()
 	{
         return TaxAmountSCField;
@@ -97,6 +112,15 @@
         TaxAmountSCField = value;
 	}
 	
+	/**
+	 * Sets TaxAmountSC to the tax on a base amount in system currency, using the current TaxRate and
+	 * rounding to the given number of decimals.
+	 */
+	public void calculateTaxAmountSC(double baseAmountSC, int decimals)
+	{
+        this.setTaxAmountSC(this.applyTaxRate(baseAmountSC, decimals));
+	}
+	
 	public double getTaxAmountFC()
 	{
         return TaxAmountFCField;
@@ -107,16 +131,65 @@
         TaxAmountFCField = value;
 	}
 	
+	/**
+	 * Sets TaxAmountFC to the tax on a base amount in foreign currency, using the current TaxRate and
+	 * rounding to the given number of decimals.
+	 */
+	public void calculateTaxAmountFC(double baseAmountFC, int decimals)
+	{
+        this.setTaxAmountFC(this.applyTaxRate(baseAmountFC, decimals));
+	}
+	
+	/**
+	 * Sets all three tax amounts from the current TaxRate, each from the base amount in its own
+	 * currency, so no exchange rate is involved. All three are rounded to the same number of
+	 * decimals; use the single methods where the currencies differ in precision or where one of the
+	 * amounts is to be left alone. If any argument is rejected, none of the amounts changes.
+	 */
+	public void calculateTaxAmounts(double baseAmount, double baseAmountSC, double baseAmountFC, int decimals)
+	{
+        double taxAmount = this.applyTaxRate(baseAmount, decimals);
+        double taxAmountSC = this.applyTaxRate(baseAmountSC, decimals);
+        double taxAmountFC = this.applyTaxRate(baseAmountFC, decimals);
+        
+        this.setTaxAmount(taxAmount);
+        this.setTaxAmountSC(taxAmountSC);
+        this.setTaxAmountFC(taxAmountFC);
+	}
+	
 	public double getTaxRate()
 	{
         return TaxRateField;
 	}	
+	/**
+	 * Leaves the tax amounts as they are; call one of the calculate methods afterwards to bring them
+	 * in line. Those methods read the rate as a percentage, so 8.5 means 8.5 percent.
+	 */
 	public void setTaxRate(double value)
 	{
         this.registerChangedField("TaxRate");
         TaxRateField = value;
 	}
 	
+	/**
+	 * Returns the tax on a base amount at the current TaxRate. Works in decimal arithmetic so that
+	 * ties are seen as ties, and rounds them away from zero for positive and negative amounts alike.
+	 * Throws IllegalArgumentException for negative decimals, and its subclass NumberFormatException
+	 * if the base amount or the rate is NaN or infinite.
+	 */
+	private double applyTaxRate(double baseAmount, int decimals)
+	{
+        if (decimals < 0)
+        {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        BigDecimal base = BigDecimal.valueOf(baseAmount);
+        BigDecimal rate = BigDecimal.valueOf(TaxRateField);
+        // the rate is a percentage, hence the shift by two places
+        BigDecimal tax = base.multiply(rate).movePointLeft(2);
+        return tax.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 	public long getDocEntry()
 	{
         return DocEntryField;
